Pushing a setting's availability onto many node contexts is blind. The caller learns nothing about the result, contexts with no stored setting are skipped silently, and settings that already have the right availability are written again anyway. An administrator changing a content handler across a hierarchy needs to see which stored settings would change, which already match and which contexts have nothing stored, both before the push and as its outcome. Looking ahead must write nothing. The existing update should write only settings whose availability differs, and a null or empty context list should never reach storage.

The present update is one loop. It asks the DAO for the settings stored under the given context Ids, copies the available flag from affiliate onto each of them and persists each one. It returns void, so whatever the loop finds out is gone when it ends. Every fact an administrator would want is available in that loop for a moment, and none of it reaches the caller.

The first gap is the contexts with nothing stored. The loop walks over settings, not over context Ids, so a context that yields no setting simply never takes part. Nothing fails and nothing is said. From outside, a push that reached every context looks exactly like one that reached half of them.

The second gap is that the loop never looks at the value it overwrites. It calls setAvailable and then persist whether or not the flag already had that value. Repeating the same push therefore writes every loaded setting again, and no count of writes would tell anyone how many settings really changed.

An example makes this concrete. Take three contexts A, B and C and an affiliate whose availability is false. A has a stored setting that is available, B has one that is already unavailable, and C has nothing. Today update persists twice, once for A and once for B, and C goes unmentioned. What I want is one persist, for A, with B known to match and C known to have no setting.

I split the work into a comparison and a write. compareAvailability loads the stored settings once and sorts them into those that differ and those that match, and it works out which context Ids no setting answered for. applyAvailability then sets the flag and persists, but only for the settings that differ. With those two pieces, previewAvailability is the comparison alone, pushAvailability is both with the result handed back, and update is both with the result ignored.

The obvious alternative is to let update return something. It implements a method of NodeAffiliateModule with a void return, so changing its signature would reach into the interface and every other implementer. Separate public methods on this class leave that contract alone. Another choice is to create a setting for contexts that have none. I reject that: update creates nothing today, and a context without a setting may be a legitimate state. Reporting it lets the caller decide.

The result needs a small type of its own, because one list cannot carry three different answers. AvailabilityChange holds the settings that differ, the settings that match and the Ids of the contexts without a setting. Its constructor is private and its lists are wrapped as unmodifiable, so a caller can display them but cannot alter what the module reports. I make it nested and static because it has no meaning away from this module and needs no module instance.

The new methods take NodeAffiliateContext lists, the same kind of list that the list read takes, so a screen that has just loaded settings for some contexts can preview a push with the same argument. update still takes Ids, as its interface demands. That means turning contexts into Ids in more than one place, so the loop that already does this in the list read becomes toContextIds and the read calls it. Order and duplicates in that Id list stay as they are, so the read passes the DAO the same Ids as before.

Duplicates matter more in the report. If the caller names C twice and nothing is stored for it, listing C twice would be misleading. I collect the Ids in a LinkedHashSet and remove each one as a setting turns up for it, which leaves every missing context once, in the order of the request. This depends on Id having value equality and on the DAO filling in the node context Id of what it loads. Both are probably so, since a setting's node context Id is also what delete relies on, but the equality of Id is worth confirming.

A null or empty list deserves a deliberate answer. update currently hands whatever it gets straight to the DAO, while the list read returns an empty list early. For a push over no contexts the only sensible result is that nothing differs, nothing matches and nothing is missing, so compareAvailability skips the DAO in that case. toContextIds gives an empty list for null, so the two new methods behave the same way. For update this is a visible but harmless difference: no contexts now means no storage access at all.

There is a subtlety in what the settings in the report look like. The comparison only reads, so after a preview the differing settings still hold their stored availability. After a push the same list holds settings that already have the new flag, because applyAvailability sets it on those very objects. Copying them would need knowledge of every field of ContentHandlerSetting, and the result is natural enough once the comment on the accessor says it.

Failure halfway keeps its present character. If persist throws on the third differing setting, the first two are already written, the exception goes to the caller and no report comes back. I do not add a rollback, because nothing in this class manages a transaction. The comparison does make recovery easier, though: a new preview sorts the two written settings under matching, and a second push writes only what is left. A preview is also only as fresh as its load, so pushAvailability compares again and does not accept an earlier preview.

Existing users should notice little. The tool settings manager builds two of these modules with the no-argument constructor and passes them to the node manager factories, and that constructor stays implicit and usable. For update the end state of stored availability is the same as today; the difference is the writes it no longer makes for matching settings. If persist has side effects beyond the row, such as a modification date, those settings will no longer get them, and I consider that right because nothing about them changed.

A test should use the three-context example with a DAO that records its calls. It should pin that a preview gives A as differing, B as matching and C as missing with no persist and with A still available, that a push gives the same grouping with exactly one persist, for A with the flag false, and that update makes that same single write. Pushing twice should persist nothing the second time. C named twice should be reported once, and a null or empty list should produce three empty lists without any DAO call.

@@ -2,9 +2,10 @@
  * Connects content handler settings to institutional hierarchy node contexts and stores them
  * through a ContentHandlerSettingDAO that each module instance owns. Reads find settings by one
  * context Id or by a list of context Ids. Saves stamp the target context Id onto the setting
- * before persisting it. update pushes one setting's availability onto every setting stored for the
- * given contexts. getAllAffiliates builds its result from the platform's ContentHandler tool
- * settings rather than from the DAO.
+ * before persisting it. update pushes one setting's availability onto the settings stored for the
+ * given contexts and writes only those whose availability differs. pushAvailability does the same
+ * and reports the outcome, and previewAvailability reports it without writing. getAllAffiliates
+ * builds its result from the platform's ContentHandler tool settings rather than from the DAO.
  */
 package blackboard.platform.plugin.impl;
 
@@ -17,12 +18,53 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ContentHandlerSettingNodeAffiliateModule implements NodeAffiliateModule<ContentHandlerSetting>
 {
+  /**
+   * What pushing one setting's availability onto a list of contexts changes. The lists cannot be
+   * modified.
+   */
+  public static final class AvailabilityChange
+  {
+    private AvailabilityChange(List<ContentHandlerSetting> changed, List<ContentHandlerSetting> unchanged, List<Id> contextIdsWithoutSetting)
+    {
+      _changed = Collections.unmodifiableList(changed);
+      _unchanged = Collections.unmodifiableList(unchanged);
+      _contextIdsWithoutSetting = Collections.unmodifiableList(contextIdsWithoutSetting);
+    }
+
+    /**
+     * The stored settings whose availability differs from the pushed one. After a preview they
+     * still hold their stored availability, after a push they hold the new one.
+     */
+    public List<ContentHandlerSetting> getChanged()
+    {
+      return _changed;
+    }
+
+    /** The stored settings that already have the pushed availability. */
+    public List<ContentHandlerSetting> getUnchanged()
+    {
+      return _unchanged;
+    }
+
+    /** The Ids of the contexts that have no stored setting, each one once. */
+    public List<Id> getContextIdsWithoutSetting()
+    {
+      return _contextIdsWithoutSetting;
+    }
+
+    private final List<ContentHandlerSetting> _changed;
+    private final List<ContentHandlerSetting> _unchanged;
+    private final List<Id> _contextIdsWithoutSetting;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -45,13 +87,22 @@
     {
       return new ArrayList<>();
     }
+    return _dao.loadByContextIds(toContextIds(contexts));
+  }
+
+  private static List<Id> toContextIds(List<NodeAffiliateContext> contexts)
+  {
+    if(CollectionUtils.isEmpty(contexts))
+    {
+      return Collections.emptyList();
+    }
     // Ids are collected one per context, in list order, and duplicates are kept.
     List<Id> ids = new ArrayList<>();
     for(NodeAffiliateContext context : contexts)
     {
       ids.add(context.getId());
     }
-    return _dao.loadByContextIds(ids);
+    return ids;
   }
 
   /**
@@ -74,6 +125,17 @@
   }
 
   /**
+   * Pushes the availability of affiliate onto the settings stored for the contexts, as update does,
+   * and reports what was changed, what already matched and which contexts have no setting.
+   */
+  public AvailabilityChange pushAvailability(ContentHandlerSetting affiliate, List<NodeAffiliateContext> contexts)
+  {
+    AvailabilityChange change = compareAvailability(affiliate, toContextIds(contexts));
+    applyAvailability(affiliate, change);
+    return change;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -134,6 +196,14 @@
   }
 
   /**
+   * Reports what pushAvailability would do with the same arguments, without writing anything.
+   */
+  public AvailabilityChange previewAvailability(ContentHandlerSetting affiliate, List<NodeAffiliateContext> contexts)
+  {
+    return compareAvailability(affiliate, toContextIds(contexts));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -157,10 +227,41 @@
   @Override
   public void update(ContentHandlerSetting affiliate, List<Id> contextIds)
   {
-    // Only the available flag is copied from affiliate, and each matching setting is persisted
-    // separately. For example, three context Ids with stored settings and an unavailable affiliate
-    // give three persists, each with available false.
-    for(ContentHandlerSetting setting : _dao.loadByContextIds(contextIds))
+    applyAvailability(affiliate, compareAvailability(affiliate, contextIds));
+  }
+
+  private AvailabilityChange compareAvailability(ContentHandlerSetting affiliate, List<Id> contextIds)
+  {
+    List<ContentHandlerSetting> changed = new ArrayList<>();
+    List<ContentHandlerSetting> unchanged = new ArrayList<>();
+    // Starts with every requested context and loses each one that a stored setting belongs to.
+    Set<Id> withoutSetting = new LinkedHashSet<>();
+    // A null or empty list makes no DAO call.
+    if(!CollectionUtils.isEmpty(contextIds))
+    {
+      withoutSetting.addAll(contextIds);
+      for(ContentHandlerSetting setting : _dao.loadByContextIds(contextIds))
+      {
+        withoutSetting.remove(setting.getNodeContextId());
+        if(setting.isAvailable() == affiliate.isAvailable())
+        {
+          unchanged.add(setting);
+        }
+        else
+        {
+          changed.add(setting);
+        }
+      }
+    }
+    return new AvailabilityChange(changed, unchanged, new ArrayList<>(withoutSetting));
+  }
+
+  private void applyAvailability(ContentHandlerSetting affiliate, AvailabilityChange change)
+  {
+    // Only the available flag is copied from affiliate, and each differing setting is persisted
+    // separately. For example, an unavailable affiliate and three stored settings, one of them
+    // already unavailable, give two persists, each with available false.
+    for(ContentHandlerSetting setting : change.getChanged())
     {
       setting.setAvailable(affiliate.isAvailable());
       _dao.persist(setting);
